The shared RecyclerView helper in the feedback tests finds a row by its index among the laid-out children, not by its adapter position. The two agree only while the list is unscrolled and the wanted row fits inside the measured area. Any test that needs a row further down a longer list, such as a later reason or a later reply, gets the wrong view or nothing at all. Tests need a way to reach the row at a given adapter position, with a clear failure when that row does not exist. The existing tests should use it where they mean an adapter position.

Today `child` runs pending main-looper work, measures the list at exactly 1000 by 3000, lays it out, and returns `list.getChildAt(i).findViewById(id)`. Its own javadoc admits the limit: `i` counts laid-out children, and it matches the adapter position only while nothing is scrolled and every needed row fits in the 1000x3000 area. The tests really do think in adapter positions. One comment says the submit test taps "the third reason row" and that the expected `TypeList` depends on which row that is. The history test reads the first reply of a details list. Both rows happen to be near the top today. A longer reason list or more seeded replies would push a wanted row past the measured area, and `getChildAt` would then return null and throw a NullPointerException. Because the index is only a child index, it would also stop meaning the same row once anything scrolled.

I want a second helper, `itemAt`, that takes an adapter position. It should bring that row on screen and return the view with the given id from inside it. RecyclerView already has what is needed. `scrollToPosition` records the target and calls `requestLayout`. A further measure and layout pass then places the row, and `findViewHolderForAdapterPosition` returns its holder. The request sets the force-layout flag, so the second `measure` call with the same exact specs still marks a layout as required and `layout` really relays the children. The first pass is still needed before the scroll so that the adapter contents are current.

I could instead make `child` itself scroll and look up holders. Other tests import `child` as a static helper, though, and some may deliberately count laid-out children, for example to check what sits on screen. Changing its meaning under them is not safe. So `child` keeps its signature and behaviour, and the new method sits beside it. To avoid copying the idle, measure and layout sequence into both, I move it into a private `layOut` helper together with its explanatory comments. `child` then calls `layOut` and does exactly what it did before.

When the position is out of range, LinearLayoutManager drops an invalid pending scroll, no holder is found, and `findViewHolderForAdapterPosition` returns null. Rather than letting a NullPointerException surface on `itemView`, `itemAt` throws an AssertionError that names the position. A test failure then reads as a missing row, not as a helper bug. A row that exists but lacks the requested id still yields null from `findViewById`, the same as `child` does today.

Take the reason list as an example. With a few reasons, `child(list, 2, R.id.item_reason_layout)` and `itemAt(list, 2, R.id.item_reason_layout)` return the same view, because nothing is scrolled and child 2 is adapter item 2. Now suppose each reason row were tall enough that only two rows fitted in the 3000 pixel height. `child(list, 2, ...)` would call `getChildAt(2)` on a list with two children, get null, and crash. `itemAt` would scroll position 2 into view and return the reason layout of that row, so the tap still selects the third reason and `TypeList` stays meaningful. For a position of 5 in a three-item list, `itemAt` reports "No row at adapter position 5".

Then I switch the places where the tests mean an adapter position. The third-reason tap in the submit test uses `itemAt` with position 2, and its comment now says "adapter position 2" so it stays true. The reply read in the history test uses `itemAt` with position 0. The photo slot and the history-list rows keep using `child`. There the first slot or the only row is what is meant, and those calls also keep `child` itself exercised.

No assertion changes. The expected toast texts, the stored `Opinion`, `TypeList`, `IsDelete` and `Image` checks, the mail attachment comparison and the reply text all stay as they are. The only difference in the tests is how the target view is found.

What these tests now pin down is that lookup by adapter position reaches the same rows the old index did for short lists. If the existing `"1,3"` expectation still holds after the switch, that confirms that `itemAt(…, 2, …)` selects the same reason that `child(…, 2, …)` did.

@@ -41,17 +41,36 @@
 
     /**
      * Here i indexes the laid-out children, not adapter positions; the two match only while the
-     * list is unscrolled and every needed row fits in the 1000x3000 area.
+     * list is unscrolled and every needed row fits in the 1000x3000 area. itemAt looks a row up by
+     * adapter position instead.
      */
     public static View child(RecyclerView list, int i, int id) {
+        layOut(list);
+        return list.getChildAt(i).findViewById(id);
+    }
+
+    /** Scrolls the list until the row at the given adapter position is laid out, then finds id in it. */
+    public static View itemAt(RecyclerView list, int position, int id) {
+        layOut(list);
+        // scrollToPosition only records the target and requests a layout; the second pass below is
+        // what actually places that row on screen.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at adapter position " + position);
+        }
+        return holder.itemView.findViewById(id);
+    }
+
+    private static void layOut(RecyclerView list) {
         // Pending main-looper work, such as adapter updates, is run first so that the layout below
         // sees the current items.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A Robolectric view has no size until it is measured and laid out, and without this pass
-        // getChildAt would find no rows.
+        // the list would have no rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.getChildAt(i).findViewById(id);
     }
 
     /** Taps a slot that opens the gallery, then picks one temp file there. */
@@ -84,9 +103,9 @@
         // The first press comes before any text is typed, so the required-details toast is shown.
         assertEquals("请说明详细问题和意见", ShadowToast.getTextOfLatestToast());
 
-        // Taps the third reason row; the TypeList value asserted below depends on which row is
-        // chosen here.
-        child(activity.findViewById(R.id.feedback_rv), 2, R.id.item_reason_layout).performClick();
+        // Taps the reason at adapter position 2, the third one; the TypeList value asserted below
+        // depends on which row is chosen here.
+        itemAt(activity.findViewById(R.id.feedback_rv), 2, R.id.item_reason_layout).performClick();
         ((EditText) activity.findViewById(R.id.feedback_input)).setText("工具不够用");
         pickPhoto(child(activity.findViewById(R.id.feedback_img_rv), 0, R.id.item_photo_image));
         // The email count is taken before submitting, so the new email can be found at index mails
@@ -135,6 +154,6 @@
         waitFor(() -> content.getText().length() > 0);
         assertEquals("工资晚发", content.getText().toString());
         RecyclerView replies = details.findViewById(R.id.feedback_details_rv);
-        assertEquals("已处理", ((TextView) child(replies, 0, R.id.item_feedback_reply_content)).getText().toString());
+        assertEquals("已处理", ((TextView) itemAt(replies, 0, R.id.item_feedback_reply_content)).getText().toString());
     }
 }
